The note list can show blank images and save bad data. When a note's local image file is missing, the row falls back to the note's first image item. That item is written to the database and shown without checking that it points to anything loadable, so a missing path replaces a missing path. A database error during that lookup or save crashes the whole list while scrolling. Taps on a row that is being removed also reach the listener with no valid position. The rows should degrade quietly, keep bad paths out of the database, and explain failures in the log.

When `item.imgUrl` is neither empty nor an http URL and `FileUtils.isFileExists` says the file is gone, `convert` asks `DiaryNoteDbUtils.getInstants().getFirstImageNoteItem(item.id)` for a replacement. Any non-null result is used as is. Its `content` is copied into `item.imgUrl`, the note is saved with `updateNote`, Glide is asked to load it, and the image view is made visible. Nothing checks whether that content is empty, whether it is an http URL, or whether it names a file that exists.

This is where the trouble starts. Suppose the note's first image item holds the same deleted path as `imgUrl`, which is likely when the cover was taken from that item in the first place. Today the code writes the identical missing path back to the database and makes the view visible. Glide then loads nothing, and the row shows an empty image slot. Because nothing changed, every later bind repeats the lookup and the save.

A second case is an item whose content is an empty string. It turns `imgUrl` empty in the database. The row then happens to hide the image on the next bind, but only after a pointless write and one bind with a visible empty view.

The second weakness is that both database calls run inside `convert` with no protection. A runtime exception from the lookup or the update propagates out of the adapter's bind and takes the screen down, all for an optional cover image. I want both calls caught. A failed lookup should simply mean "no fallback", and a failed save should leave the in-memory path in place so the row still shows the image it found. Each failure gets a `Log.w` with the note id, because a silent catch would hide a broken database. This needs an `android.util.Log` import and a `TAG` constant.

I move the fallback logic into two small private helpers rather than nesting try blocks deeper inside the already four-level if/else in `convert`. `findFallbackImage` returns the replacement URL only when it is non-empty and either starts with "http" or passes `FileUtils.isFileExists`. These are the same two tests the bind already applies to `imgUrl`, so "loadable" keeps one meaning in the file. Otherwise the helper returns null. `saveImgUrl` wraps `updateNote`.

In `convert`, a null result hides the image view exactly as a null `noteItem` does today. A valid one is assigned, saved, loaded and shown in the same order as now. The Chinese comment about updating imgUrl stays on the assignment, and I rewrite the English comment above it to describe the validation.

Under the new lines, the first example (first item holding the same missing path) returns null. The view goes GONE and nothing is written. An item holding an http URL behaves as today: the URL is assigned, saved and loaded. An existing local file also behaves as today.

The click handlers read the note from the container's tag and the position from `holder.getAdapterPosition()`. While a row is being removed or its adapter changes, that call returns -1. Today -1 is passed straight to `onItemClick` or `onItemLongClick`. A caller that indexes its own list with it would probably fail. I read the position once. I invoke the listener only when a listener is set and the position is not negative. The long press then returns false, which matches the existing "not handled" path, and I adjust that comment to say so. Checking `position >= 0` instead of a RecyclerView constant avoids guessing which RecyclerView package the holder comes from.

Callers keep the same API. `setListener` and `NoteActionListener` are untouched, and the note list activity's anonymous listener still compiles. The visible differences are that the listener is no longer called with a negative position, and that unusable fallback paths are no longer persisted.

Tests should pin down four cases for the missing-local-file branch. A first image item with the same missing path, or with empty content, leaves `imgUrl` unchanged, performs no `updateNote`, and hides the view. An http item is saved and shown. A lookup that throws hides the view without an exception escaping `convert`. For the click handlers, a click after the holder's position becomes -1 must not reach the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,13 +67,13 @@
                     imageView.setVisibility(View.VISIBLE);
                     Glide.with(context).load(item.imgUrl).into(imageView);
                 }else {
-                    // This lookup, and on a hit the database update, happen inside convert each
-                    // time a row whose local file is missing is shown.
-                    DiaryNoteItem noteItem = DiaryNoteDbUtils.getInstants().getFirstImageNoteItem(item.id);
-                    if (noteItem != null){
+                    // Fall back to the note's first image item, but only when that item is itself
+                    // loadable; a missing or empty path is neither shown nor saved.
+                    String fallbackUrl = findFallbackImage(item);
+                    if (fallbackUrl != null){
                         // 更新数据库中的imgUrl
-                        item.imgUrl = noteItem.content;
-                        DiaryNoteDbUtils.getInstants().updateNote(item);
+                        item.imgUrl = fallbackUrl;
+                        saveImgUrl(item);
                         Glide.with(context).load(item.imgUrl).into(imageView);
                         imageView.setVisibility(View.VISIBLE);
                     }else {
@@ -92,18 +93,22 @@
         holder.getView(R.id.ll_main_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.onItemClick(holder.getAdapterPosition(), (DiaryNote) v.getTag());
+                int position = holder.getAdapterPosition();
+                // A row that is being removed reports a negative position; skip the callback
+                // instead of handing the listener an index that matches no note.
+                if (listener != null && position >= 0){
+                    listener.onItemClick(position, (DiaryNote) v.getTag());
                 }
             }
         });
         holder.getView(R.id.ll_main_container).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The long press is consumed only when a listener handles it; returning false
-                // leaves it unhandled for the view.
-                if (listener != null){
-                    listener.onItemLongClick(holder.getAdapterPosition(), (DiaryNote) v.getTag());
+                // The long press is consumed only when a listener handles it for a row that still
+                // has a position; otherwise returning false leaves it unhandled for the view.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position >= 0){
+                    listener.onItemLongClick(position, (DiaryNote) v.getTag());
                     return true;
                 }
                 return false;
@@ -117,6 +122,39 @@
     }
 
 
+    private static final String TAG = "DiaryNoteProvider";
+
+    /**
+     * Returns the content of the note's first image item when it can be loaded (an http URL or an
+     * existing local file), or null when there is no such item, it is unusable or the lookup fails.
+     */
+    private String findFallbackImage(DiaryNote item) {
+        DiaryNoteItem noteItem;
+        try {
+            noteItem = DiaryNoteDbUtils.getInstants().getFirstImageNoteItem(item.id);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to look up the first image of note " + item.id, e);
+            return null;
+        }
+        if (noteItem == null || TextUtils.isEmpty(noteItem.content)) {
+            return null;
+        }
+        String url = noteItem.content;
+        if (!url.startsWith("http") && !FileUtils.isFileExists(url)) {
+            Log.w(TAG, "First image of note " + item.id + " is missing too: " + url);
+            return null;
+        }
+        return url;
+    }
+
+    private void saveImgUrl(DiaryNote item) {
+        try {
+            DiaryNoteDbUtils.getInstants().updateNote(item);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to save the new image of note " + item.id, e);
+        }
+    }
+
     public void setListener(NoteActionListener listener) {
         this.listener = listener;
     }
